The coupon scanner currently accepts any barcode the camera can read and sends its text to the server as a voucher code. Vouchers are QR codes, but a product barcode on the same table, or a QR code whose text is blank or padded with spaces or a line break, still triggers a voucher-add request. That produces a confusing failure dialog that interrupts scanning. The scanner should react only to QR codes with real content and should send the code without surrounding whitespace. Anything else should be ignored quietly so the user can keep aiming at the voucher.

Right now handleResult takes whatever Result the ZXingScannerView hands it. It shows the raw text in a toast and passes that same text to performVoucherAddRequest. The scanner is created in onCreate with no format restriction, so it decodes every symbology the library supports. The header comment says this directly: each decoded text goes straight into a voucher-add request. Nothing checks that the result is a QR code or that its text is usable.

The cost falls on the user. A decoded EAN-13 from a product package, say "4710088410235", goes to the server as a voucher. The spinner appears, the server answers with a non-1.0 RC or a failure, and the user gets the fail dialog and has to press "again" to continue. A QR code whose payload is " 26000001\n" gets the same round trip with the whitespace included. If the server compares codes exactly, that voucher is probably rejected even though it is valid. A QR code holding only spaces costs a request and produces a meaningless error.

I want two layers. The first is to tell the scanner itself to decode only QR codes, using setFormats on the view with a single-element list. The library then skips other symbologies while decoding, so a product barcode in frame never reaches handleResult at all. This is the natural place for the restriction. It also makes decoding cheaper, because the reader stops trying every 1D format on each frame. I keep the allowed formats in one static list, so the scanner setup and the check in handleResult use the same definition.

The second layer is a check inside handleResult. handleResult is public and is called directly from outside: the member coupon test builds a Result by hand and passes it in. So the method should apply the same rule itself instead of trusting the view. A small private helper turns a Result into a voucher code or null. It returns null when the format is not in the allowed list, when the text is null, or when the text is empty after trimming. Otherwise it returns the trimmed text. handleResult then sends that trimmed code instead of rawResult.getText().

The key decision is what happens to a rejected result. The view pauses preview after delivering a result and waits for resumeCameraPreview, so simply returning would leave the camera frozen. A dialog would be heavy-handed, and so would a toast. If the same bad code stays in front of the lens, resuming the preview delivers it again almost immediately, and each delivery would stack another toast or dialog. So a rejected result shows nothing: handleResult calls mScannerView.resumeCameraPreview(this) and returns. From the user's side the camera just keeps looking, which is what it should do when it sees something that is not a voucher. The toast stays only for accepted codes, and it now shows the trimmed code, the exact text being sent.

I considered rejecting instead of trimming when the text has surrounding whitespace. Trimming is friendlier and matches what a person reading the code would consider its value. Inner whitespace is left alone, because it might be part of the voucher format. A voucher whose real code starts or ends with whitespace seems very unlikely, so I accept that trade-off. Nothing about the request body changes apart from the value passed as the code. VoucherAddBody is still built from MemberHelper.getToken(this) and the code string, and the dialog paths that resume or finish are untouched.

Some concrete cases. A QR_CODE result with text "26000001" is accepted today and stays accepted: the toast shows "26000001" and the request carries "26000001", exactly as now. That is what the existing test relies on, so it keeps passing. A QR_CODE result with " 26000001\n" sends the padded string today and will send "26000001". An EAN_13 result with "4710088410235" is sent today. After the change the view never decodes it, and if it is passed to handleResult directly, no toast or request happens and the preview resumes. A QR_CODE result whose text is "   " is sent today and is ignored afterwards.

The setFormats call has to go on the instance that is actually added to content_frame. onCreate constructs the view twice, and mScannerView is reassigned right before addView. I put the call between that second construction and addView, so the visible scanner and the field both carry the restriction. onResume and onPause need no change: setResultHandler and startCamera work the same with a restricted format list.

The class header comment becomes false, so I rewrite that sentence to say only QR codes are decoded, the text is trimmed, and blank or non-QR results resume the preview quietly. The comment in handleResult about the raw text being sent unchanged also becomes false, so it changes to describe the trimmed code. The comment about further results depending on resumeCameraPreview still holds, and the rejection branch follows it as well.

Tests should pin down four things. A QR_CODE result with padded text must produce a request whose code is the trimmed value. A result in another format, for example EAN_13, must produce no request, and the scanner must keep running. A QR_CODE result with whitespace-only text must produce no request. The existing "26000001" case must keep producing the same request it produces today.

@@ -1,8 +1,10 @@
 /*
  * Scans voucher QR codes with the camera and adds each decoded code to the member's account. A
  * ZXingScannerView sits in content_frame; onResume registers this activity as the result handler
- * and starts the camera, and onPause stops it. Each decoded text goes straight into a voucher-add
- * request. The resulting dialog either resumes the preview for the next scan or finishes. The menu
+ * and starts the camera, and onPause stops it. Only QR codes are decoded; each decoded text is
+ * trimmed and, unless it is blank, goes into a voucher-add request. Anything else resumes the
+ * preview without a message. The resulting dialog either resumes the preview for the next scan or
+ * finishes. The menu
  * offers hand entry through HandAddActivity.
  */
 package com.telralor.mosorder.membercoupon;
@@ -21,6 +23,7 @@
 
 import butterknife.BindView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.telralor.mosorder.BaseActivity;
 import com.telralor.mosorder.R;
@@ -31,6 +34,9 @@
 import com.wishmobile.wmaapikit.network.WMARequestListener;
 import com.wishmobile.wmaapikit.network.WMAService;
 
+import java.util.Collections;
+import java.util.List;
+
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public class ScanActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
@@ -40,6 +46,12 @@
      * The scanner shown in content_frame; the lifecycle methods and every dialog path act on it.
      */
     private ZXingScannerView mScannerView;
+    /**
+     * Vouchers are printed only as QR codes, so the scanner decodes nothing else and handleResult
+     * accepts nothing else.
+     */
+    private static final List<BarcodeFormat> VOUCHER_FORMATS =
+            Collections.singletonList(BarcodeFormat.QR_CODE);
 
     @Override
     protected int getContentView() {
@@ -58,6 +70,8 @@
         // The instance added to content_frame is the one mScannerView keeps, so camera calls reach
         // the visible scanner.
         mScannerView = new ZXingScannerView(this);
+        // Only QR codes are decoded, so product barcodes near a voucher are never submitted.
+        mScannerView.setFormats(VOUCHER_FORMATS);
         contentFrame.addView(mScannerView);
     }
 
@@ -80,11 +94,34 @@
 
     @Override
     public void handleResult(Result rawResult) {
-        // The raw text is shown as a toast and sent unchanged as the voucher code.
-        Toast.makeText(mContext, "" + rawResult.getText(), Toast.LENGTH_SHORT).show();
+        String code = toVoucherCode(rawResult);
+        if (code == null) {
+            // Not a voucher: the preview resumes at once and nothing is shown, so a stray code
+            // held in front of the camera does not pile up toasts or dialogs.
+            mScannerView.resumeCameraPreview(this);
+            return;
+        }
+        // The trimmed code is shown as a toast and sent as the voucher code.
+        Toast.makeText(mContext, "" + code, Toast.LENGTH_SHORT).show();
         // Further results come only after a resumeCameraPreview call, which every dialog path
         // except finish makes.
-        performVoucherAddRequest(rawResult.getText());
+        performVoucherAddRequest(code);
+    }
+
+    /**
+     * Returns the voucher code carried by a decoded result with surrounding whitespace removed,
+     * or null when the result is not a QR code or its text is blank.
+     */
+    private static String toVoucherCode(Result rawResult) {
+        if (!VOUCHER_FORMATS.contains(rawResult.getBarcodeFormat())) {
+            return null;
+        }
+        String text = rawResult.getText();
+        if (text == null) {
+            return null;
+        }
+        String code = text.trim();
+        return code.isEmpty() ? null : code;
     }
 
     private void performVoucherAddRequest(String qrcode) {
